The tests for the permission helper cover only one answer to the location request: coarse denied and fine granted. Nothing checks what happens when the user grants both permissions, denies both, or denies only the fine one. The intro text is also checked only around a granted camera request, so an intro left on screen after a denial would go unnoticed. Please cover all four answers to the location request with their callbacks, toast and settings screen. Also check the intro on the denied and already-held paths. Every present check must stay.

The location request is the interesting one here because it asks for two permissions at once, `ACCESS_COARSE_LOCATION` and then `ACCESS_FINE_LOCATION`. Two results of granted or denied make four possible answers. The present test feeds back only one of them, `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`, and expects a single `denied` entry that holds the coarse permission.

That one answer leaves room for a real mistake. Suppose the helper looked only at the first result to decide which callback to call. With denied and granted it would still call the denied callback, and the test would pass. With granted and denied the same faulty helper would call the granted callback, although the fine permission is missing. So the mirrored answer is not a repetition of the existing case; it is the one that shows whether the second result counts at all.

The other two answers pin different things. Two denials should give one call whose list holds both permissions, so a helper that reported each denial separately, or only the first, would fail. Two grants should give exactly one `granted` entry, with no toast and no settings screen. The location test never takes the granted path today, so a helper that demanded settings after every location request would slip past it.

The second gap is the intro. The camera test reads the last child of `content` while the request is open and compares its text, and its comment says that the intro is removed after the answer. The location test does not look at `content` at all, neither before nor after the denial. In the test for permissions already held, the quiet camera denial checks the callback, the toast and the settings screen, but not the intro. If the helper cleared the text only on the granted path, a refused user would keep looking at it, and these checks would stay green.

I want a single way to read the intro, so I turn the expression from the camera test into a getter next to `content`. It casts the last child to `TextView?` rather than using a safe cast. With no children, `getChildAt` receives the index -1 and returns null, so the getter gives null. With a `TextView` it gives the text, and with any other view it throws. A safe cast would turn an unexpected leftover view into null and hide it, which is exactly what an assertion about removal must not do. The camera test can then compare the same expected string with the getter and loses nothing.

For the location cases, the asking and answering are identical apart from the two results, so I put them into one helper that takes `coarse` and `fine`. It issues the request with `goToSetCode = 7`, checks that an intro is showing, answers, checks the order of the asked permissions, and checks that the intro is gone. I do not pin the location intro's wording, because the tests around this place state only the camera wording; its presence is enough for the question of showing and clearing. The toast and settings assertions move as they are into a second helper, so each denial goes through the same checks as the present one: the toast text, the settings action with request code 7, and the package URI.

I considered one test that loops over all four answers, but `calls`, the latest toast and the started activities all accumulate on one activity. A loop would have to clear them between rounds, and a failure would not say which answer broke. Separate tests each get a fresh instance of the class, and therefore a fresh `activity` and an empty `calls`, and their names tell which answer failed.

Two examples show the difference. For granted then denied, no present test produces that input; under the new lines it must give `calls` equal to one entry, `denied [android.permission.ACCESS_FINE_LOCATION]`, followed by the toast and the settings launch with code 7. For denied and denied, the expected single entry is `denied [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]`. That string relies on the callback receiving a list in the order asked. The existing expectation already prints as a bracketed collection, so this is probably how the helper builds it, but it should be confirmed when the test first runs.

In the test for permissions already held, I check the intro twice. Right after the storage request, where `lastRequestedPermission` is null, there should be no intro, since nobody is being asked anything. I infer that the helper calls the granted callback before it shows any text, which is probably so. After the quiet camera denial the intro should also be gone: turning off the toast and the settings screen is no reason to leave the text behind.

I leave out the case where only one of the two location permissions is held beforehand. Whether the helper then asks for both or only for the missing one is a decision of the helper that these tests do not reveal, and guessing at it would pin behaviour nobody has stated. The existing test names stay, and the only new import is `assertNotNull`, which the check for a showing location intro needs.

@@ -17,6 +17,7 @@
 import com.garrora.xes.app.permission.XesPermissionGrantedCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,11 @@
      * A getter, so each read looks up the current content view.
      */
     private val content get() = activity.findViewById<ViewGroup>(android.R.id.content)
+    /**
+     * The text of the last child of content, or null when content is empty. Any other view there
+     * fails the cast.
+     */
+    private val intro get() = (content.getChildAt(content.childCount - 1) as TextView?)?.text
 
     private fun settingsOpened() =
         generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
@@ -48,11 +54,30 @@
         return request.requestedPermissions.toList()
     }
 
+    /** Requests the location and answers it; the intro must show until the answer and no longer. */
+    private fun askLocation(coarse: Int, fine: Int) {
+        XesRequestPermissionHelper.requestLocation(activity, granted, denied, goToSetCode = 7)
+        assertNotNull(intro)
+        val asked = answer(coarse, fine)
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked)
+        assertNull(intro)
+    }
+
+    /** Checks the toast and the settings launch that follow a denial in [askLocation]. */
+    private fun assertSentToLocationSettings() {
+        assertEquals("位置权限未开启，请在设置中开启", ShadowToast.getTextOfLatestToast())
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        // goToSetCode 7 becomes the request code of the settings launch, whose data is the app's
+        // package URI.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to 7, settings.intent.action to settings.requestCode)
+        assertEquals("package:" + activity.packageName, settings.intent.dataString)
+    }
+
     @Test
     fun aGrantedRequestCallsGrantedAndTheIntroShowsWhileAsking() {
         XesRequestPermissionHelper.requestScanCamera(activity, granted, denied)
         // While the request is open, the intro TextView is the last child of content.
-        assertEquals("申请相机权限\n用于扫描二维码", (content.getChildAt(content.childCount - 1) as TextView).text)
+        assertEquals("申请相机权限\n用于扫描二维码", intro)
         assertEquals(listOf(Manifest.permission.CAMERA), answer(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf("granted"), calls)
         // After the answer the intro is removed and content is empty.
@@ -62,18 +87,34 @@
 
     @Test
     fun aDeniedRequestCallsDeniedToastsAndOpensTheSettingsForItsCode() {
-        XesRequestPermissionHelper.requestLocation(activity, granted, denied, goToSetCode = 7)
         // Coarse location is denied and fine location granted, so the denied callback gets only
         // the coarse permission.
-        val asked = answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked)
+        askLocation(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("denied [${Manifest.permission.ACCESS_COARSE_LOCATION}]"), calls)
-        assertEquals("位置权限未开启，请在设置中开启", ShadowToast.getTextOfLatestToast())
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        // goToSetCode 7 becomes the request code of the settings launch, whose data is the app's
-        // package URI.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to 7, settings.intent.action to settings.requestCode)
-        assertEquals("package:" + activity.packageName, settings.intent.dataString)
+        assertSentToLocationSettings()
+    }
+
+    @Test
+    fun aDenialOfOnlyTheLastPermissionIsStillADenial() {
+        askLocation(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied [${Manifest.permission.ACCESS_FINE_LOCATION}]"), calls)
+        assertSentToLocationSettings()
+    }
+
+    @Test
+    fun severalDeniedPermissionsAreReportedInOneCallInTheOrderAsked() {
+        askLocation(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        val both = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf("denied $both"), calls)
+        assertSentToLocationSettings()
+    }
+
+    @Test
+    fun severalGrantedPermissionsCallGrantedOnceWithoutToastOrSettings() {
+        askLocation(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), calls)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(settingsOpened())
     }
 
     @Test
@@ -82,12 +123,14 @@
         XesRequestPermissionHelper.requestReadWriteSdcardHead(activity, granted, denied)
         // Permissions already held cause no request, and granted is called at once.
         assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(intro)
         assertEquals(listOf("granted"), calls)
 
         // With both flags false, the test expects a denial with no toast and no settings screen.
         XesRequestPermissionHelper.requestScanCamera(activity, granted, denied, false, false)
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals(listOf("granted", "denied [${Manifest.permission.CAMERA}]"), calls)
+        assertNull(intro)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(settingsOpened())
     }
